StringTable is a bag of public static text slots that start out null, and nothing in the class can fill them. Every program that uses it has to assign more than a hundred fields one by one. Nothing tells it which slots it forgot, so a missed slot only shows up later as a null.

The class should be able to fill its slots from a standard Java properties source, keyed by field name, including both kinds of array slot. It should also be able to report which slots are still unset, so a caller can check completeness right after loading.

Today the class declares only fields. The header comment states the whole situation plainly: ninety-one single strings, fourteen one-dimensional arrays and two two-dimensional ones, none with an initializer, none assigned by the class, so all start null. The rest of the program therefore has to fill them by direct assignment. That means a long run of `StringTable.text01 = ...` statements somewhere, or one per caller. Nothing ties a text to its slot except that hand-written code, and nothing checks that every slot got a value.

The gap is the class's own job. A string table that cannot be populated and cannot say whether it is complete leaves both duties to whoever uses it. The comments on table10 and table16 both warn readers to check for null before indexing. That warning exists because there is no reliable point at which the table is known to be full.

I want two operations on the class itself. One reads a `java.util.Properties` and stores every slot it finds a value for. The other returns the names of the slots that are still null. With both, a caller can load once and then fail early with a precise list of missing names. Otherwise the first null dereference turns up wherever a text happens to be used.

For keys, the field name is the obvious choice. The names are already unique and stable, and other code reaches the slots by those exact names. A single string slot such as text01 reads the property "text01". A one-dimensional table such as table02 reads "table02.0", "table02.1" and onward, stopping at the first index with no property. A two-dimensional table such as table01 treats each row as a one-dimensional table under the prefix "table01.R". Rows are read while "table01.R.0" exists, and each row stops at its own first missing column. That keeps ragged rows possible, which the table01 comment says rows may be.

Another approach would be a hand-written switch over all hundred-odd names, or a parallel array of keys. Both duplicate the field list and drift the moment a field is added. Reflection over `StringTable.class.getDeclaredFields()` follows the declarations automatically. I filter to public static, non-synthetic fields so that any compiler-generated member is ignored. I dispatch on the exact field type: `String.class`, `String[].class`, `String[][].class`. Any other type is skipped, so an unexpected field never gets a wrongly typed value.

Loading should not clear anything. If a slot has no keys at all in the source, it keeps whatever it holds. That lets a caller layer several sources, for example a base file and then an override file. Each later `load` only replaces the slots it actually mentions. The method returns how many slots it stored, which is cheap and useful for a sanity check.

Because slots are replaced whole, a loaded array is always a fresh array built from the properties. The table02 comment about shared references stays true: if a caller later stores one array in two fields, the aliasing it describes still applies. `load` itself never stores one array in two slots.

The key scheme has a limit I want written down. A missing key ends a row, so a gap in the numbering truncates the row at the gap. An empty array or an empty row cannot be expressed, because an array with no "name.0" key reads as absent. A two-dimensional table whose first row would be empty is absent entirely. I document this in the comments rather than inventing extra count keys. Counts would be one more thing to keep in sync in every properties file.

Reflection brings `IllegalAccessException` as a checked exception. The fields are public and accessed from their own class, so it cannot really occur. I wrap the get and set calls in two small private helpers that rethrow it as `IllegalStateException`. That keeps the checked exception out of the public signatures. A null source simply fails with the usual `NullPointerException` from `getProperty`. I see no reason to add a separate check for it.

For `unset`, `getDeclaredFields` promises no particular order. I sort the collected names so the result is stable across runs and JVMs. Otherwise a test comparing lists, or a log message, could flip order. Zero-padded names such as text01 and table02 sort in a readable order under plain string ordering. The method returns a fresh `List<String>`, so callers can modify it freely.

Consider an example. Start with every slot null and load properties holding text01=Hello, table02.0=a, table02.1=b and table02.3=d. Under the present lines, none of this can happen inside the class, and all 107 slots stay null. Under the new lines, text01 becomes "Hello". table02 becomes a two-element array {"a", "b"}; "table02.3" is never reached because index 2 is missing. load returns 2, and `unset()` then lists the other 105 names, with text01 and table02 absent from it.

A second example covers the two-dimensional case. Properties table01.0.0=x, table01.0.1=y and table01.1.0=z give table01 two rows: {"x", "y"} and {"z"}. A third row would need "table01.2.0", which does not exist, so reading stops there. That shows ragged rows coming through intact.

Beyond the new methods, the header comment now claims the class assigns none of the fields. That becomes false, so it has to say the class assigns them only through `load`. The table01 comment is the natural place to describe the row key scheme, and table10 already points back to table01. New imports are needed for `Field`, `Modifier`, `ArrayList`, `Collections`, `List` and `Properties`. No existing field changes name, type or modifiers, so code that reads or writes slots directly behaves exactly as before.

A test should pin down several behaviours. A string slot loads from its bare name. A one-dimensional table stops at the first gap. A two-dimensional table keeps ragged rows. A slot with no keys keeps a value stored beforehand. The return value counts only stored slots. `unset` is sorted and shrinks as slots are filled. Because the fields are static, each test has to save and restore the slots it touches, or run in its own class loader, so one test cannot leak into the next.

@@ -1,11 +1,19 @@
 /*
  * Holds a flat set of public static text slots: ninety-one single strings, fourteen
  * one-dimensional string arrays and two two-dimensional ones. None has an initializer and the
- * class assigns none of them, so each starts as null, the Java default for static reference
- * fields, and stays null until a value is stored. The fields are neither final nor private, so any
- * code can read or replace them at any time.
+ * class assigns them only when load is called, so each starts as null, the Java default for static
+ * reference fields, and stays null until a value is stored. The fields are neither final nor
+ * private, so any code can read or replace them at any time. The unset method names the slots that
+ * are still null.
  */
 package strings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Declared final so it cannot be subclassed; with only static members, every access goes through
@@ -47,7 +55,10 @@
 	public static String text33;
 	public static String text34;
 	/**
-	 * As an array of arrays, its rows may differ in length, and any row left unset is null.
+	 * As an array of arrays, its rows may differ in length, and any row left unset is null. When
+	 * filled by load, row R is read from the keys "table01.R.0", "table01.R.1" and so on up to the
+	 * first missing column, and rows are read while "table01.R.0" exists; an empty row therefore
+	 * cannot be loaded and ends the table.
 	 */
 	public static String[][] table01;
 	/**
@@ -133,4 +144,91 @@
 	 * should check for null before indexing.
 	 */
 	public static String[] table16;
+
+	/**
+	 * Fills slots from the given properties, keyed by field name. A single string is read from its
+	 * own name, such as "text01". A one-dimensional table is read from "table02.0", "table02.1" and
+	 * so on, stopping at the first missing index. A two-dimensional table is read row by row as
+	 * described on table01. A slot with no matching keys keeps its current value, so several sources
+	 * can be loaded one after another. Each loaded array is a fresh array.
+	 *
+	 * @return the number of slots that were stored
+	 */
+	public static int load(Properties source) {
+		int filled = 0;
+		for (Field field : slots()) {
+			String name = field.getName();
+			Class<?> type = field.getType();
+			Object value;
+			if (type == String.class) {
+				value = source.getProperty(name);
+			} else if (type == String[].class) {
+				value = readRow(source, name);
+			} else if (type == String[][].class) {
+				List<String[]> rows = new ArrayList<String[]>();
+				String[] row;
+				while ((row = readRow(source, name + "." + rows.size())) != null) {
+					rows.add(row);
+				}
+				value = rows.isEmpty() ? null : rows.toArray(new String[rows.size()][]);
+			} else {
+				continue;
+			}
+			if (value != null) {
+				set(field, value);
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns the names of the slots that are still null, sorted by name. The list is a fresh copy.
+	 */
+	public static List<String> unset() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : slots()) {
+			if (get(field) == null) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static String[] readRow(Properties source, String prefix) {
+		List<String> cells = new ArrayList<String>();
+		String cell;
+		while ((cell = source.getProperty(prefix + "." + cells.size())) != null) {
+			cells.add(cell);
+		}
+		return cells.isEmpty() ? null : cells.toArray(new String[cells.size()]);
+	}
+
+	private static List<Field> slots() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : StringTable.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !field.isSynthetic()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static Object get(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(field.getName(), e);
+		}
+	}
+
+	private static void set(Field field, Object value) {
+		try {
+			field.set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(field.getName(), e);
+		}
+	}
 }
